The indicator dots under the welcome pager only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Someone who knows the flow and wants the last page, where the button to enter the app is, still has to swipe twice. Tapping a dot should move the pager to that dot's page, with the usual page animation, and the dots should stay in step as they do after a swipe. Swiping and the button on the last page should work as they do now.

Today initData builds one ImageView per entry in list, gives each the point_unselect drawable and a 20-pixel left margin, and adds it to llPoint at index i. Nothing else is set on these views. They have no click listener and no tie to a page. The only thing that changes them is the OnPageChangeListener: onPageSelected resets every child of llPoint to point_unselect and then highlights the child at index % list.size(). The dots therefore follow the pager but cannot drive it.

The gap follows from how the loop is written. The loop index i already equals the page position, because the dots are built in the same order as the pages: images at 0 and 1, the inflated button page at 2. Each dot only needs to remember its i and ask viewPagerWelcome to move there when tapped. I call setCurrentItem(page, true) so the move animates like a swipe. ViewPager then reports the new page through onPageSelected, and the existing dot update runs unchanged. The tap path needs no separate code to recolour dots.

The nearby code suggests the obvious way to write the listener: an anonymous View.OnClickListener inside the loop, matching tvGo's listener in initEvent. I am not doing that. The tvGo listener reports itself to MobileDispatcher.monitorListener under the literal class name "com/fentador/qcdzhapp/launch/WelcomeActivity$2". Anonymous classes are numbered in source order. A new anonymous class in initData would sit before both existing ones, shift their numbers and make that string name the wrong class. So I use a small named inner class, PointClickListener, which takes the page in its constructor. Its JVM name is WelcomeActivity$PointClickListener no matter where it sits. It reports its clicks to monitorListener in the same form as the tvGo listener, so dot taps show up in monitoring like the other click. A second option would be one shared listener that reads the page from the view's tag. That works, but it stores an untyped Object on each dot and needs a cast. A final int field is simpler and cannot get out of sync.

Edge cases. Tapping the dot of the page already shown should do nothing. ViewPager would not fire onPageSelected in that case anyway, but an explicit check against getCurrentItem() makes the intent clear and skips a needless monitor-visible navigation. I also require page < adapter.getCount(). The dots are built from list.size() right after notifyDataSetChanged, so the two always match now. The check only keeps a tap from asking for a page the adapter does not serve if the dot and page sets ever drift apart. Jumping from page 0 to page 2 with smooth scrolling passes over page 1. With setCurrentItem, ViewPager dispatches onPageSelected once, for the target, so the dots end on the last one without flickering through the middle.

Two examples. On page 0, tapping the third dot (i = 2) does nothing today: getCurrentItem() stays 0 and the first dot stays highlighted. With the change, PointClickListener(2) sees 2 != 0 and 2 < 3, calls setCurrentItem(2, true), and onPageSelected(2) highlights child 2 % 3 = 2, the last dot. The button page is then on screen. On page 1, tapping the second dot (i = 1) does nothing both before and after, because the page equals the current item.

Nothing else in initData changes. The drawables, the 20-pixel margin, the addView call and the initial highlight of child 0 stay the same. The OnPageChangeListener body stays the same. I only extend its comment to say that a dot tap also ends up there. The class header comment lists what initData does, so it gains a clause saying the dots can be tapped to move to their page. initEvent, the tvGo listener and its "$2" string are untouched. That string is exactly what the named-class choice protects.

The callers need nothing new. LaunchActivity still starts this activity with a plain Intent, and the Robolectric test still builds it through setup(), which runs onCreate and so initView then initData. The constructor takes no new arguments and no existing member is renamed.

A test should pin down the new behaviour directly. After setup(), call performClick() on llPoint's child at index 2. Expect viewPagerWelcome.getCurrentItem() to be 2. Then click child 2 again and expect the current item to stay 2. Clicking child 0 afterwards should return to page 0. These checks cover both the move and the no-op path without depending on drawable comparisons.

@@ -3,7 +3,8 @@
  * inflated layout with a button that leaves for MainActivity. onCreate must call initView before
  * initData. initView creates the adapter, the page list and the third page, and wires its button.
  * initData fills the list, refreshes the adapter, builds one indicator dot per page and keeps the
- * dots in step with the selected page. Each lifecycle override is wrapped in MobileDispatcher
+ * dots in step with the selected page; tapping a dot moves the pager to that dot's page. Each
+ * lifecycle override is wrapped in MobileDispatcher
  * enter and insert calls.
  */
 package com.fentador.qcdzhapp.launch;
@@ -103,6 +104,8 @@
             // The 20 is a left margin in pixels, not dp, so the spacing between dots varies with
             // screen density.
             param.setMargins(20, 0, 0, 0);
+            // The dots are built in page order, so i is also the page this dot jumps to when tapped.
+            image.setOnClickListener(new PointClickListener(i));
             llPoint.addView(image, i, param);
         }
         ((ImageView) llPoint.getChildAt(0)).setImageResource(R.drawable.point_select);
@@ -111,7 +114,8 @@
             @Override
             public void onPageSelected(int index) {
                 // Resets every dot and then highlights one. With 3 pages, index 2 gives 2 % 3 = 2,
-                // so the last dot is highlighted.
+                // so the last dot is highlighted. A tap on a dot also arrives here, through
+                // setCurrentItem in PointClickListener.
                 for (int i = 0; i < llPoint.getChildCount(); i++) {
                     ((ImageView) llPoint.getChildAt(i)).setImageResource(R.drawable.point_unselect);
                 }
@@ -165,6 +169,32 @@
     }
 
     /**
+     * Moves the pager to the page an indicator dot stands for. This is a named class rather than an
+     * anonymous one, so the class names reported to MobileDispatcher for the existing anonymous
+     * listeners keep their numbering.
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Object> monitorArgs = new ArrayList<>();
+            monitorArgs.add(v);
+            MobileDispatcher.monitorListener(monitorArgs, "com/fentador/qcdzhapp/launch/WelcomeActivity$PointClickListener", "onClick",
+                    "onClick(Landroid/view/View;)V");
+            // Tapping the dot of the page already shown changes nothing.
+            if (page != viewPagerWelcome.getCurrentItem() && page < adapter.getCount()) {
+                viewPagerWelcome.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt views in the list directly, so pages are never recreated, only attached
      * and detached.
      */
